When an activity fails partway through opening or closing in the web screen tests, it and any others still open can stay counted by the shared AppFrontBackManager, which may upset later tests. Every started activity should be torn down regardless, with teardown failures still reported.

The teardown exists because, as its comment says, started activities would stay counted by the shared AppFrontBackManager. Two spots break that promise. In `open`, the controller joins `opened` only after `setup()` returns, so an exception thrown while the activity resumes leaves an activity that has started but is not in the list. In `tearDown`, `pause()`, `stop()` and `destroy()` are chained inside a plain `forEach`, so the first exception ends the whole loop.

Take two opened activities where the first throws from `pause()`. Today its `stop()` and `destroy()` never run, and neither does any step for the second, so both stay counted. With the new lines the other five steps run, and then the exception from `pause()` is thrown. If instead a single activity throws in `resume()` while opening, `opened` is empty today and nothing is torn down. Afterwards the activity is already in the list, so it gets stopped.

Adding the controller before `setup()` would be simpler, but an activity that failed in `create()` would then be stopped without ever having started, which could push the count too low. So I run `create()` first, add the controller to the list, and then call the remaining steps myself: `start()`, `postCreate(null)`, `resume()` and `visible()`. These are the steps `setup()` performs. Newer Robolectric versions also send a top-resumed callback there, and I still have to check that no screen here relies on it.

Teardown must not swallow errors, because a screen that crashes in `onPause` should still fail its test. I therefore collect the failures, attach the later ones to the first as suppressed exceptions, and throw the first. When nothing fails, the steps run in the same order as now. Guarding only each whole chain would not be enough, because a failing `pause()` would still skip the `stop()` that most likely lowers the count. The existing tests exercise the normal path. The failure path would need an activity that throws on purpose, which I leave out to keep this confined to the helpers.

@@ -36,8 +36,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(context, type)): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(context, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).create()
+        // Listed before it starts, so that a failure in a later step still gets it torn down.
+        opened.add(controller)
+        return controller.start().postCreate(null).resume().visible().get()
+    }
 
     @Before
     fun setUp() {
@@ -46,8 +50,16 @@
 
     @After
     fun tearDown() {
-        // Started activities would stay counted by the shared AppFrontBackManager.
-        opened.forEach { it.pause().stop().destroy() }
+        // Started activities would stay counted by the shared AppFrontBackManager, so every step
+        // runs even when an earlier one fails. The first failure is thrown at the end.
+        val steps = opened.flatMap { controller ->
+            listOf({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+        }
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
